The bill list shows every bill the server returns, whatever its status. Bills in status 0 ("no bill") and status 2 (collection at the door in progress) only raise a toast when tapped, so a user who just wants to pay has to scan past rows they cannot act on. I want an option that lists only payable bills (status 1). It should be settable from the fragment arguments when the page is opened, switchable while the page is showing, and kept across recreation. When nothing is left to pay, the empty page should say so rather than show the generic no-data text.

Today the fragment loads its bills in one unpaged request and hands the whole result to the base class in `executeOnLoadDataSuccess`. It then checks `mAdapter.getData().isEmpty()` and switches the error layout to its no-data state. Every row reaches the adapter. `onItemClick` branches on `getBillStatus()`: 0 toasts "当前没有账单", 1 opens the detail page for request code 1007, 2 toasts "上门收费中,请耐心等待", and anything else toasts "无效类型". Only status 1 leads anywhere, so on a page meant for paying, the other rows are mostly noise.

The fragment has no state of its own. `onCreate` only calls super. There is nothing to carry a display preference, and nothing reads the arguments bundle, even though the page is opened through `SimpleBackPage.BillListFragment`. That route probably forwards a Bundle as arguments, the same way this fragment itself passes "BUNDLE_VALUE_6" to the detail page.

The place to filter is `executeOnLoadDataSuccess`, before the list reaches super. I could filter inside `parseList` or `readList` instead, but those return the `BillBeanListResult` that is also written to and read from the cache. Changing it there would store a filtered list under a key built only from the login token and page. Switching the option back would then serve stale, filtered data from the cache. Filtering at delivery keeps the cached result complete and leaves `getCacheKeyPrefix` alone. Cached reads probably pass through the same delivery method in the base class. That still needs checking, but the network path certainly does.

The option comes from two sources. A public argument key, `BUNDLE_KEY_ONLY_PAYABLE`, lets whoever opens the page ask for the filtered view; callers must pass this name, so it has to be public and stable. A public `setOnlyPayable(boolean)` lets a hosting screen switch views while the page is up. In `onCreate`, a saved instance state takes priority over the arguments. That way a runtime switch survives rotation instead of falling back to whatever was passed at launch. `onSaveInstanceState` writes the flag under the same key. `getArguments()` can be null when the page is opened without a bundle, and then the flag stays false.

Switching at runtime cannot just re-filter the adapter. In filtered mode, the rows that were dropped never reached the adapter, so turning the filter off needs a reload. `setOnlyPayable` therefore calls `onRefresh()`, the same call the 1007 result handler already uses. It does this only when the value actually changes, and only when the fragment is added and has a view. Before that point the flag is just stored, and the first load picks it up.

The filter itself is a small private helper. It builds a new list holding the beans whose `getBillStatus()` equals 1, and it skips null entries. It works on a copy and does not touch the caller's list, because that list may be the same object held inside the cached result. If `data` is null, it returns null, so super gets exactly what it gets today in that case. I name the status 1 in a constant and use it both in the helper and in the status-1 branch of `onItemClick`, so the filter and the click handler cannot drift apart. The toasts and the other branches keep their current text and order.

The empty check needs no new logic. It already looks at the adapter's full list, so when the filter leaves nothing, the page falls into `setNoData()` just as an empty response does. I update the comment there to say that. Inside `setNoData` the message depends on the flag. In filtered mode it shows "暂无待缴账单", a literal in the same style as the toasts in this file. Otherwise it still reads `R.string.no_data`. The error type and the `page_icon_empty` image stay the same in both modes.

Take a response with three bills in statuses 0, 1 and 2. Today all three rows appear. With the flag unset nothing changes, and three rows appear. With the flag set, only the status-1 bill is shown, and tapping it opens the detail page with request code 1007 as before. Now take a response with statuses 0 and 2 only. Today two rows appear. With the flag set the adapter is empty, `setNoData()` runs, and the page shows the empty image with "暂无待缴账单" instead of the generic no-data string.

Paying a bill on the detail page and coming back with RESULT_OK still goes through `onRefresh()`. In filtered mode the paid bill will probably come back with a status other than 1, so it drops out of the list. That is the behaviour a "payable only" view should have, and it needs no change in `onActivityResult`.

Without the argument, the default is false, so the existing route through `SimpleBackPage` behaves exactly as it does today. The enum entry still refers to the class and nothing in it needs to change. No existing name is renamed or removed, and the cache key format stays as it is, so earlier cache entries remain valid.

One more import is needed, `java.util.ArrayList`, for the filtered copy. I also extend the header comment at the top of the file to describe the option, since it currently says plainly that the fragment shows the user's bills.

A test should pin down four things. First, with the argument set and input statuses 0, 1, 2, only the status-1 bean reaches the adapter. Second, without the argument, all three do. Third, an input with no status-1 bills puts the error layout into NODATA with the payable-specific message. Fourth, a flag changed through `setOnlyPayable` is restored from saved state in preference to the launch arguments, and setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's bills from one unpaged request and opens a detail page for bills in
- * status 1. Tapping a bill branches on its status, and a RESULT_OK back from the detail page
- * reloads the list through onRefresh. Results are parsed from JSON or read back from a cached
- * BillBeanListResult.
+ * status 1. When BUNDLE_KEY_ONLY_PAYABLE is true in the arguments, or setOnlyPayable(true) is
+ * called, only status-1 bills are listed and the empty page says there is nothing to pay; the
+ * cached result always keeps every bill. Tapping a bill branches on its status, and a RESULT_OK
+ * back from the detail page reloads the list through onRefresh. Results are parsed from JSON or
+ * read back from a cached BillBeanListResult.
  */
 package com.dravotor.property.customer.ui.fragment;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,46 @@
  */
 public class BillListFragment extends BaseListFragment<BillBean> {
 
+  /** Argument and saved-state key; when true, only bills in status 1 (payable) are listed. */
+  public static final String BUNDLE_KEY_ONLY_PAYABLE = "BUNDLE_KEY_ONLY_PAYABLE";
+
+  private static final int BILL_STATUS_PAYABLE = 1;
+
+  private boolean mOnlyPayable;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A value switched at runtime wins over the one passed when the page was opened.
+    if (savedInstanceState != null) {
+      mOnlyPayable = savedInstanceState.getBoolean(BUNDLE_KEY_ONLY_PAYABLE, false);
+    } else if (getArguments() != null) {
+      mOnlyPayable = getArguments().getBoolean(BUNDLE_KEY_ONLY_PAYABLE, false);
+    }
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BUNDLE_KEY_ONLY_PAYABLE, mOnlyPayable);
+  }
+
+  /**
+   * Switches between all bills and payable bills only. The list is reloaded when the value
+   * changes and the view exists, since rows hidden by the filter never reached the adapter.
+   */
+  public void setOnlyPayable(boolean onlyPayable) {
+    if (mOnlyPayable == onlyPayable) {
+      return;
+    }
+    mOnlyPayable = onlyPayable;
+    if (isAdded() && getView() != null) {
+      onRefresh();
+    }
+  }
+
+  public boolean isOnlyPayable() {
+    return mOnlyPayable;
   }
 
   @Override
@@ -52,8 +91,9 @@
 
   @Override
   protected void executeOnLoadDataSuccess(List<BillBean> data) {
-    super.executeOnLoadDataSuccess(data);
-    // Tests the adapter's full list, not the batch just loaded.
+    super.executeOnLoadDataSuccess(mOnlyPayable ? filterPayable(data) : data);
+    // Tests the adapter's full list, not the batch just loaded, so a filter that leaves nothing
+    // also ends on the no-data page.
     if (mAdapter.getData().isEmpty()) {
       setNoData();
     }
@@ -110,7 +150,7 @@
       // type.
       if (bean.getBillStatus() == 0) {
         UIHelper.ToastMessage(getActivity(), "当前没有账单");
-      } else if (bean.getBillStatus() == 1) {
+      } else if (bean.getBillStatus() == BILL_STATUS_PAYABLE) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_VALUE_6", bean);
         UIHelper.showSimpleBackForResult(getActivity(),
@@ -128,11 +168,27 @@
     super.onScrollStateChanged(view, scrollState);
   }
 
+  private List<BillBean> filterPayable(List<BillBean> data) {
+    if (data == null) {
+      return null;
+    }
+    // Works on a copy so the list held by a cached result keeps every bill.
+    List<BillBean> payable = new ArrayList<BillBean>();
+    for (BillBean bean : data) {
+      if (bean != null && bean.getBillStatus() == BILL_STATUS_PAYABLE) {
+        payable.add(bean);
+      }
+    }
+    return payable;
+  }
+
   private void setNoData() {
-    // Puts the error layout in its no-data state with the empty-page image and the no_data string.
+    // Puts the error layout in its no-data state with the empty-page image, and the no_data string
+    // or, when only payable bills are listed, a message that there is nothing to pay.
     mErrorLayout.setErrorType(EmptyLayout.NODATA);
     mErrorLayout.setErrorImag(R.drawable.page_icon_empty);
-    String noDataMessage = getResources().getString(R.string.no_data);
+    String noDataMessage = mOnlyPayable ? "暂无待缴账单"
+        : getResources().getString(R.string.no_data);
     mErrorLayout.setErrorMessage(noDataMessage);
   }
 }
